When the system re-creates a thumbnail page, the page shows the default single-camera layout, because the saved layout is picked up only after the view is built. It should come back in its saved layout. A page given a new range and layout should keep that layout, not revert to the saved one.

The layout resource is read in onCreateView, where the view is inflated from layoutResId, but the saved value under "layoutid" is only applied later, in the saved-state branch of onActivityCreated. A fragment the system has rebuilt has had no setter called on it, so at inflation layoutResId still holds its initial R.layout.thumbnail_1. The comment beside the late setLayout call admits that the restored value only counts for the next onCreateView and the next save. The child camera fragments probably come back attached to containers of the saved layout, and the one-camera layout is unlikely to hold all of them, so a page of several cameras cannot be rebuilt properly.

The same late call does harm in the opposite case. It runs whenever there is saved state, even if a range has been assigned again. ThumbnailPager assigns the range with setCameraNumbers and also picks a layout, so the saved layout then replaces a newer choice. The current view looks right, but the field is wrong for any later inflation.

I want the layout settled just before inflation, and only when endingCameraNumber is still -1, the marker the field comment already describes for a restored fragment. Inflating again from onActivityCreated would be worse: the view has already been returned by then and its click listener set. I leave the restoring of the range where it is, because onActivityCreated relies on the same -1 and filling it in earlier would confuse that check. I pass layoutResId as the fallback to getInt, so a bundle without the key keeps the current layout instead of yielding 0. The field comments should say who relies on the marker and where the layout comes from.

With a saved thumbnail_4 and no assigned range, the present code inflates thumbnail_1 and then stores thumbnail_4; the new code inflates thumbnail_4. With thumbnail_2 and a range assigned over a saved thumbnail_4, the present code inflates thumbnail_2 but ends with thumbnail_4 in the field; the new code keeps thumbnail_2. A test should pin down both, plus a first creation with a null bundle, which must still inflate whatever setLayout was given.

@@ -24,12 +24,15 @@
 public class ThumbnailPageFragment extends SherlockFragment {
 
 	/**
-	 * -1 means no range has been assigned; onActivityCreated uses this to tell a freshly
-	 * configured fragment from one restored by the system.
+	 * -1 means no range has been assigned; onCreateView and onActivityCreated use this to tell a
+	 * freshly configured fragment from one restored by the system.
 	 */
 	private int startingCameraNumber = -1;
 	private int endingCameraNumber = -1;
 	View mView = null;
+	/**
+	 * The layout assigned through setLayout, or the saved one if the system restored the fragment.
+	 */
 	private int layoutResId = R.layout.thumbnail_1;
 
 	public void setCameraNumbers(int startingCamera, int endingCamera) {
@@ -48,6 +51,13 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
+
+		// A fragment restored by the system has no assigned range or layout. Its child fragments
+		// belong in the containers of the saved layout, so that layout is needed before inflating.
+		// A newly assigned layout takes precedence over the saved one.
+		if (savedInstanceState != null && endingCameraNumber == -1) {
+			setLayout(savedInstanceState.getInt("layoutid", layoutResId));
+		}
 
 		mView = inflater.inflate(layoutResId, container, false);
 
@@ -102,10 +112,6 @@
 				setCameraNumbers(startingCameraNumber, endingCameraNumber);
 
 			}
-
-			// The view is already inflated, so the restored layout applies only to the next
-			// onCreateView and the next save.
-			setLayout(savedInstanceState.getInt("layoutid"));
 
 		} else {
 
